Media uploads through the media upload service show nothing while they run. Once the task starts, callers only hear back at the very end, through onUploaded or onFailed. A large video on a slow connection can take most of a minute, and profile pictures and chat media look frozen until then.

The task should report how much of the file has been sent, as a whole percentage, on the main thread, so screens can show a progress bar. Reporting must be optional, and existing users of the upload callback must keep working unchanged.

Today the task is an AsyncTask<Void, Void, String>, so it has no progress type at all. doInBackground builds a multipart form and hands the file part to OkHttp as RequestBody.create(mediaType, file). It then blocks in execute() until the whole body is written and the reply is read. The OkHttp client allows 60 seconds each for connecting, writing and reading. That alone shows uploads are expected to take a noticeable time. Throughout that time the caller gets nothing. The only signals are onUploaded with the Kaltura id or onFailed, both from onPostExecute.

The cause is plain. RequestBody.create streams the file into the connection internally and never says how far it has got. AsyncTask is declared with Void progress, so even a known byte count would have nowhere to go.

I want a percentage because that is what a progress bar needs, and because it keeps the main thread traffic small. Each chunk may count towards the total, but only a change in the whole-percent value gets published. A 100 MB file then produces about a hundred updates, not one per buffer.

The file part has to be written by something that counts bytes. I will add a small private static RequestBody subclass inside the task. It keeps the media type, the file and a tiny internal listener. contentLength() returns file.length(), the same length OkHttp works out for a file body today, so the multipart Content-Length and framing stay as they are. writeTo(BufferedSink) opens a FileInputStream in try-with-resources, the same idiom the response handling already uses. It copies the file in 8192-byte chunks with sink.write(buffer, 0, read) and reports each percent change. The only new imports are FileInputStream, InputStream and okio.BufferedSink. BufferedSink is the type OkHttp's own RequestBody.writeTo signature requires, so it comes with the library already in use.

I also considered wrapping the whole multipart body instead of just the file part. That would count the small text fields and boundaries too. The gain in accuracy is negligible, and it would need a forwarding sink. The file part is the only sizeable piece, so counting it alone is simpler and says what users care about. The wire format does not change: same part names, same filename, same content type with the application/octet-stream fallback, same length. So the upload service sees nothing different.

For delivery, the AsyncTask generic becomes <Void, Integer, String>. The body's internal listener is an anonymous class inside doInBackground that calls publishProgress(percent). That runs on the thread executing the call, which is the AsyncTask worker, because execute() is synchronous. onProgressUpdate then runs on the main thread and forwards the latest value to the listener, if one is set.

For callers, I add a separate public FileUploadProgressListener with setProgressListener, rather than a new method on FileUploadCallback. The existing callback is implemented by PubnubController itself and by a private class in PubnubControllerV2. A new abstract method would break both, and I do not want to rely on default interface methods in this Android code. Both controllers only construct the task, call setCallback and run it. Changing the progress type parameter affects neither, since execute() with no arguments still works.

Edge cases need care. OkHttp may write a request body more than once, for example after retrying a failed connection. So every writeTo starts counting from zero and first reports 0. A listener can therefore see the percentage fall back, and the listener's documentation says so. An empty file never enters the copy loop. Its total is 0, so I must not divide by it. In that case the body reports 0 and then 100 once the loop ends. For a non-empty file, the percent is written * 100 / total, capped at 100 with Math.min. That guards against a file that grows between the length check and the read. FileInputStream.read may return fewer bytes than the buffer holds, but the arithmetic works on whatever was written, so short reads only add intermediate steps.

Take a 20,000-byte JPEG with typical full reads. At present the caller sees nothing until onUploaded. With the new body the listener receives 0, then 40 after 8192 bytes (819200 / 20000 is 40.96, truncated), then 81 after 16384 bytes, then 100 after 20000 bytes. After that, onUploaded or onFailed arrives as before. For a zero-length file the listener gets 0 and then 100, and the outcome callback still follows.

Reaching 100 only means the file bytes went into the sink. The response can still be an HTTP error or a reply without an id, and the task still ends in onFailed. The progress listener is deliberately separate from the outcome. Its documentation says it counts bytes written to the connection, not success.

Cancellation and threading need no extra handling. AsyncTask already drops publishProgress calls after the task is cancelled. onProgressUpdate, like onPostExecute, runs on the main thread, where callers set the listener, so reading mProgressListener there needs no synchronisation. If the listener is null, the update is simply dropped, the same way onPostExecute drops results without a callback. If a burst of updates is batched into one call, onProgressUpdate uses the last value, which is the most recent one.

Several comments also change. The file header gains a sentence on progress flowing through publishProgress and onProgressUpdate. The class javadoc mentions the optional listener. The comment about the content type fallback stays true, because that fallback still picks the media type handed to the new body.

A test should pin down four things. The sequence of percentages for a file of known size over a sink that accepts everything, for example 0, 40, 81, 100 for 20,000 bytes. The 0-then-100 pair for an empty file. That a second writeTo on the same body restarts at 0. And that the bytes written equal the file's contents exactly, so the service receives the same payload as before. At the task level, a test should check that no progress call happens without a listener and that onUploaded and onFailed behave exactly as today.

@@ -3,7 +3,8 @@
  * a form with the PubNub channel, service name, media type and file, sends it with OkHttp and
  * pulls an id out of the JSON reply. Any failure along the way yields null, and onPostExecute
  * turns that into onFailed, or a non-null id into onUploaded. The callback must be set before the
- * task finishes to receive either.
+ * task finishes to receive either. While the file part is written, the share sent so far goes to
+ * an optional progress listener through publishProgress and onProgressUpdate.
  */
 package com.ixletix.android.campus.util.helper;
 
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -31,13 +34,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a media file to the session's media upload service, which hands it to Kaltura and
  * announces the encoding on the user's PubNub channel. The callback gets the Kaltura id from the
- * upload response, on the main thread.
+ * upload response, on the main thread. An optional progress listener follows how much of the file
+ * has been sent.
  */
-public class FileUploadTask extends AsyncTask<Void, Void, String> {
+public class FileUploadTask extends AsyncTask<Void, Integer, String> {
 
     private static final String TAG = FileUploadTask.class.getSimpleName();
 
@@ -49,12 +54,25 @@
         void onUploaded(String kalturaId);
 
         void onFailed();
+    }
+
+    /**
+     * Reports on the main thread how much of the file has been written to the connection. Reaching
+     * 100 does not mean success; onUploaded or onFailed still follows. If the request is sent again,
+     * for example after a connection retry, counting starts over at 0.
+     */
+    public interface FileUploadProgressListener {
+        /**
+         * @param percent share of the file written so far, from 0 to 100
+         */
+        void onProgress(int percent);
     }
 
     private final String mUri;
     private final String mMediaType;
     private final Context mContext;
     private FileUploadCallback mCallback;
+    private FileUploadProgressListener mProgressListener;
 
     /**
      * @param uri       path or URI of the file
@@ -70,6 +88,13 @@
 
     public void setCallback(FileUploadCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Progress is only delivered while a listener is set; updates without one are dropped.
+     */
+    public void setProgressListener(FileUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -86,13 +111,21 @@
         // The type is guessed from the file extension; an unknown one falls back to
         // application/octet-stream for the file part.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        // The file part counts the bytes it writes and publishes each change of the percentage.
+        RequestBody fileBody = new ProgressRequestBody(
+                MediaType.parse(contentType != null ? contentType : "application/octet-stream"), file,
+                new ProgressRequestBody.Listener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress(percent);
+                    }
+                });
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("channel", String.valueOf(CampusConfig.getInstance(mContext).getPubnubChannel()))
                 .addFormDataPart("service", "kaltura")
                 .addFormDataPart("media_type", mMediaType)
-                .addFormDataPart("datafile", file.getName(),
-                        RequestBody.create(MediaType.parse(contentType != null ? contentType : "application/octet-stream"), file))
+                .addFormDataPart("datafile", file.getName(), fileBody)
                 .addFormDataPart("name", file.getName())
                 .build();
 
@@ -148,6 +181,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; only the latest value of a batch matters.
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String kalturaId) {
         // Runs on the main thread after doInBackground; without a callback the result is dropped.
         if (mCallback == null) {
@@ -159,4 +200,63 @@
             mCallback.onFailed();
         }
     }
+
+    /**
+     * Streams a file in chunks and reports every change of the whole-percent share written. OkHttp
+     * may write a body more than once, so each write starts again from 0.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        interface Listener {
+            void onProgress(int percent);
+        }
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final Listener mListener;
+
+        ProgressRequestBody(MediaType contentType, File file, Listener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            mListener.onProgress(0);
+            byte[] buffer = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(mFile)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // A file that grew after its length was taken is capped at 100.
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mListener.onProgress(percent);
+                    }
+                }
+            }
+            // An empty file never enters the loop; it is complete as soon as it is opened.
+            if (total <= 0) {
+                mListener.onProgress(100);
+            }
+        }
+    }
 }
